Callers that mark a message type as read have to pass the raw strings "0" (opened) or "1" (closed), a rule that lives only in a comment, so a typo or a swapped value goes unnoticed. Callers should be able to state the intent directly instead.

Today readMessageType takes messageType and status as two plain strings and forwards them unchanged to DataInterface.readMessageType. The Javadoc explains that 0 means the list entry was opened and 1 means it was closed. The inline comment notes that these must be given as "0" and "1". Nothing in the class carries those values, so callers must supply the raw strings themselves. A call such as readMessageType("3", "open") or a mix-up of "0" and "1" compiles and is sent as it is. The mistake then only shows up on the server.

I want to keep the existing two-string method exactly as it is, because other code already calls it with two strings and the server protocol rests on the "0"/"1" values. So I add two public constants that hold those values. I also add an overload that takes a boolean meaning "closed" and maps it to one of the constants before delegating to the string version. I considered an enum, but it would need a conversion back to strings at the DataInterface boundary. It would also be heavier than this two-value case warrants. A boolean reads naturally at the call site, and it matches the two cases the Javadoc describes.

With the new lines, readMessageType("3", true) sends status "1" and readMessageType("3", false) sends "0". A call like readMessageType("3", "1") still goes through the string method and sends "1" exactly as now. Overload resolution stays unambiguous: a second argument of type String, or a null literal, can only match the String version. A boolean can only match the new one. The inline comment about string values is updated to point at the constants and the overload, so it stays true.

A test should pin down that true results in DataInterface.readMessageType receiving "1" and false results in "0". It should also confirm that the string overload still forwards its status unchanged. The constants' values must stay "0" and "1", since the request format depends on them.

@@ -17,6 +17,11 @@
  * on every call.
  */
 public class InfoListModel {
+    /** readMessageType status: the message type was opened and is marked read (0). */
+    public static final String READ_ON_ENTER = "0";
+    /** readMessageType status: the message type was closed and is marked read (1). */
+    public static final String READ_ON_CLOSE = "1";
+
     /**
      * 获取消息列表
      *
@@ -94,8 +99,18 @@
      * @param status      状态
      */
     public void readMessageType(String messageType, String status) {
-        // status is passed as a string, so the 0 and 1 values described above must be given as "0"
-        // and "1".
+        // status is passed as a string; READ_ON_ENTER and READ_ON_CLOSE hold the two values described
+        // above, and the boolean overload below picks between them.
         DataInterface.readMessageType(messageType, status);
     }
+
+    /**
+     * 消息类型列表点击后已读，按点进去或关闭选择状态
+     *
+     * @param messageType 消息类型id号
+     * @param closed      true为关闭置为已读，false为点进去后置为已读
+     */
+    public void readMessageType(String messageType, boolean closed) {
+        readMessageType(messageType, closed ? READ_ON_CLOSE : READ_ON_ENTER);
+    }
 }
